A host's maximum and current virtual session counts are stored separately. Every caller that wants to know whether a host can take another virtual session has to do the subtraction itself, and has to remember that a negative maximum means the host declares no limit. Hosts should answer directly how many virtual sessions are still free and whether one more can start. The values written to and read from XML must stay exactly as they are.

Today the host only carries raw numbers. `interactiveMaxVirtualSessions` and `interactiveVirtualSessions` are plain `int` fields with bare getters and setters. The comment on `setInteractiveMaxVirtualSessions` says the DCV SM adapter stores -1 when the host has no max-virtual-sessions tag. So the maximum is not always a real cap. Anyone deciding whether a host has room for a new virtual session must subtract the current count from the maximum and also special-case the negative marker. If someone forgets the marker, a host without a tag looks full or even oversubscribed: -1 minus any session count is negative.

The question belongs to the host, so I want it answered in one place on this class. I name the -1 marker with a public static constant next to the field it qualifies, so the adapter and readers can refer to it by meaning rather than by a magic number. After the session setters I add two derived accessors. One returns the number of free virtual sessions, or the marker when no limit is declared. The other returns a boolean telling whether one more session can start. The class uses `XmlAccessType.FIELD`, so neither the static constant nor the new non-setter methods become part of the XML mapping. Marshalled output, `propOrder` and the existing accessors all stay untouched. I considered a transient field holding the computed value, but it would go stale whenever either setter runs, so computing on demand is the better fit.

For edge cases, any negative maximum, not just exactly -1, counts as "no declared limit". The setter accepts any int without a range check, so testing for `< 0` is safer than testing for equality with the marker. When the current count exceeds the maximum, which is possible because neither setter validates, the free count clamps to zero rather than going negative. The boolean then reports no room. Because the int fields default to 0 when their elements are missing on unmarshal, a host with no data has a maximum of 0 and therefore no free sessions. That matches what the raw numbers already imply.

Some examples. With max 5 and current 2, callers today compute 3 by hand. The new free-count accessor returns 3 and the boolean returns true. With max 2 and current 3, the hand subtraction gives -1, which collides with the no-limit marker. The new accessor returns 0 and the boolean returns false. With max -1 and current 4, the subtraction gives -5. The new accessor returns the marker -1 and the boolean returns true.

A test should pin these three cases: normal headroom, oversubscription clamping to zero, and the negative marker meaning unlimited. It should also check that marshalling a host still produces the same elements and attributes as before. No caller has to change, because every existing getter and setter keeps its signature and behaviour. The adapter may later switch its literal -1 to the new constant.

@@ -59,6 +59,9 @@
     // are always written on marshal, even when they were never set.
     @XmlElement(name = "job-slots", namespace = "http://www.raldanor.com/2000/GRID")
     protected int jobSlots;
+    // Value stored in interactiveMaxVirtualSessions when the host declares no limit. Any negative
+    // maximum is treated the same way by the derived session accessors. Static, so not mapped.
+    public static final int NO_VIRTUAL_SESSION_LIMIT = -1;
     @XmlElement(name = "interactive-max-virtual-sessions", namespace = "http://www.raldanor.com/2000/GRID")
     protected int interactiveMaxVirtualSessions;
     // The field name already starts with "is", which is why the accessors are isIsSessionManager
@@ -206,6 +209,32 @@
     }
 
     /**
+     * Gets the number of virtual sessions that can still be started on this host.
+     * This is derived from the interactiveMaxVirtualSessions and
+     * interactiveVirtualSessions properties and is not written to XML.
+     *
+     * @return
+     *     the free virtual sessions, never below 0, or
+     *     {@link #NO_VIRTUAL_SESSION_LIMIT} when the host declares no limit
+     */
+    public int getAvailableVirtualSessions() {
+        if (interactiveMaxVirtualSessions < 0) {
+            return NO_VIRTUAL_SESSION_LIMIT;
+        }
+        return Math.max(0, interactiveMaxVirtualSessions - interactiveVirtualSessions);
+    }
+
+    /**
+     * Tells whether one more virtual session can be started on this host.
+     * A host that declares no limit always has room.
+     *
+     */
+    public boolean hasAvailableVirtualSession() {
+        return interactiveMaxVirtualSessions < 0
+            || interactiveVirtualSessions < interactiveMaxVirtualSessions;
+    }
+
+    /**
      * Gets the value of the status property.
      *
      * @return
